An ellipse can only be drawn both outlined and filled. The illustrator always hands the device outline plus fill, so there is no way to show a plain ring or a borderless filled blob. The only workaround is to fiddle with the stroke or paint formats, which is clumsy and also changes the attributes. I would like each ellipse to say separately whether its outline and its interior are drawn. Both should stay on by default, so existing drawings look the same, and a copied ellipse should keep the choice of its source.

Today the illustrator's `illustrate` always ends the same way. It loads the paint and stroke data onto the device and then calls `drawOval` with the constant combination `Device.DRAW_OUTLINE | Device.DRAW_FILL`. The ellipse itself has no say in that. The class header describes it the same way: the illustrator "draws an oval with outline and fill". So a caller who wants only the outline, or only the interior, has nothing to turn, even though the device call already takes the two flags separately.

The device API already splits these into two bits, so the natural place to hold the choice is a per-ellipse int of those same flags. I will call it `drawFlags` and initialise it to `Device.DRAW_OUTLINE | Device.DRAW_FILL`. The field initialiser runs for every constructor, including the copy constructor, which calls `super(false, false, false)`. The no-argument constructor delegates to the four-int one. Because the default equals today's constant, every existing ellipse, whether built from coordinates or by default, draws exactly as before. The field stays private. Callers get four plain accessors, `isOutlined`/`setOutlined` and `isFilled`/`setFilled`, each testing or toggling one bit and leaving the other alone. I prefer two booleans over exposing a raw int setter. With booleans a caller cannot slip in unrelated device bits, and they read like the existing `isResizable`/`setResizable` pair.

I considered exposing the choice through the attribute methods as well. `getAttributes` and `getAttributesTree` today build sets of exactly "Border" and "Fill" (plus the subsets). Adding a new attribute there would change what every caller gets back, and probably what editors iterating those sets show. So I leave the attribute surface alone. "Fill" keeps meaning the paint format, and whether the paint is used at all becomes a separate drawing switch. For the same reason I leave `getState`/`applyState` alone. The snapshot already holds only the four corners and ignores stroke, paint and resizable. The draw flags fit that pattern, and `Ellipse2DState` need not change its stored content.

The copy constructor copies `resizable` explicitly and allocates fresh arrays. It needs one more line, `this.drawFlags = source.drawFlags;`, or `deepCopy` would silently turn a ring back into a filled ellipse. I also mend the comment above that block, which lists what is carried over, so that it names the draw flags.

In `illustrate`, the end call passes `ellipse.drawFlags` instead of the constant. The comment before it, which says `drawOval` "both outlines and fills", gets rewritten to say it outlines, fills or both according to the flags. One edge case needs a decision: both switches off leaves a value of 0. I do not know what a device does with `drawOval(0, ...)`. It could draw nothing or treat it oddly. So I read the flags once at the top of `illustrate` and return immediately when they are 0, before any paint or stroke data is loaded. Nothing reaches the device in that case, which is the obvious meaning of "neither outline nor fill". The illustrator reads the flags from the enclosing ellipse at draw time, just as it reads the corners. So toggling a flag after `getIllustrator` has been called still takes effect on the next draw.

Here is an example with the ellipse built as `new Ellipse2D(10, 10, 50, 50)` and no transform in effect. Today it computes coord = (10, 10, 40, 40) and calls `drawOval(DRAW_OUTLINE | DRAW_FILL, 10, 10, 40, 40)`. After `setFilled(false)`, the same geometry goes to `drawOval(DRAW_OUTLINE, 10, 10, 40, 40)`, and `isOutlined()` still answers true. If `setOutlined(false)` follows, `illustrate` returns before touching the device. If `setFilled(true)` then follows, the call becomes `drawOval(DRAW_FILL, ...)`. Setting a switch to the value it already has is a no-op, because OR with a set bit and AND-NOT with a clear bit change nothing.

Finally, the class header comment needs its wording mended to say the oval is drawn with outline, fill or both as the ellipse's draw flags say. The comment on the new field documents the default and the meaning of 0.

A test should pin down several things. Both getters are true on a freshly built ellipse and on the default one. Each setter flips only its own bit. A `deepCopy` of an ellipse with fill turned off still reports `isFilled()` false and `isOutlined()` true. Clearing one flag on the copy leaves the source untouched. With a recording device, the test should also check that the flags passed to `drawOval` match the switches and that nothing is sent when both are off.

@@ -3,7 +3,8 @@
  * coordsY, and derives its width, height, center and radii from those corners on every call. To
  * draw it, getIllustrator puts the target transform on one inner illustrator per ellipse. That
  * illustrator maps the two corners through the object and context transforms into static scratch
- * arrays and draws an oval with outline and fill. The attribute methods expose the stroke as
+ * arrays and draws an oval with outline, fill or both, as the ellipse's draw flags say. The
+ * attribute methods expose the stroke as
  * "Border" and the paint as "Fill". Snapshots go through Ellipse2DState, and interaction handles
  * receive the live coordinate arrays.
  */
@@ -78,6 +79,12 @@
   private boolean resizable;
 
   /**
+   * Device draw flags passed to drawOval; outline and fill by default for every constructor. A
+   * value of 0 means the ellipse is not drawn at all.
+   */
+  private int drawFlags = Device.DRAW_OUTLINE | Device.DRAW_FILL;
+
+  /**
    * Create a new Ellipse2D instance with given coordinates of the ellipse.
    * 
    * @param x1 x-argument from the top/left coordinate pair of the ellipse
@@ -104,11 +111,12 @@
    */
   public Ellipse2D(Ellipse2D source) {
     super(false, false, false);
-    // Stroke and paint are set through the same setters used elsewhere, and resizable and info
-    // values are carried over along with the four corner values.
+    // Stroke and paint are set through the same setters used elsewhere, and resizable, the draw
+    // flags and info values are carried over along with the four corner values.
     this.setStroke(source.getStroke());
     this.setPaint(source.getPaint());
     this.resizable = source.resizable;
+    this.drawFlags = source.drawFlags;
     coordsX = new int[2];
     coordsY = new int[2];
     coordsX[COORD_LEFT_TOP] = source.coordsX[COORD_LEFT_TOP];
@@ -350,6 +358,11 @@
      * {@inheritDoc}
      */
     public void illustrate(RenderingData renderdata, Device device) {
+      int flags = ellipse.drawFlags;
+      if (flags == 0) {
+        // Neither outline nor fill is wanted, so nothing is sent to the device.
+        return;
+      }
       // Stroke and paint data come from the render data, not from the ellipse's own formats, and
       // are passed to the device unchanged.
       Object[] strokedata = RenderUtilities.getStrokeData(renderdata);
@@ -384,12 +397,12 @@
       coord[2] = Math.round(Math.abs(Math.round(tmpPtX2[0] - tmpPtX1[0])));
       coord[3] = Math.round(Math.abs(Math.round(tmpPtY2[0] - tmpPtY1[0])));
 
-      // Paint and stroke are loaded onto the device before drawOval, which both outlines and fills
-      // using whatever formats are set at that moment.
+      // Paint and stroke are loaded onto the device before drawOval, which outlines, fills or both
+      // according to the ellipse's draw flags, using whatever formats are set at that moment.
       device.setPaintFormatData(paintData);
       device.setStrokeFormatData(strokedata);
       // draw the item to the device
-      device.drawOval(Device.DRAW_OUTLINE | Device.DRAW_FILL, coord[0], coord[1], coord[2], coord[3]);
+      device.drawOval(flags, coord[0], coord[1], coord[2], coord[3]);
     }
   }
 
@@ -402,6 +415,30 @@
 
   public void setResizable(boolean resizable) {
     this.resizable = resizable;
+  }
+
+  /**
+   * Whether the outline is drawn with the stroke; true by default.
+   */
+  public boolean isOutlined() {
+    return (drawFlags & Device.DRAW_OUTLINE) != 0;
+  }
+
+  public void setOutlined(boolean outlined) {
+    drawFlags = outlined ? (drawFlags | Device.DRAW_OUTLINE)
+        : (drawFlags & ~Device.DRAW_OUTLINE);
+  }
+
+  /**
+   * Whether the interior is filled with the paint; true by default.
+   */
+  public boolean isFilled() {
+    return (drawFlags & Device.DRAW_FILL) != 0;
+  }
+
+  public void setFilled(boolean filled) {
+    drawFlags = filled ? (drawFlags | Device.DRAW_FILL)
+        : (drawFlags & ~Device.DRAW_FILL);
   }
 
   public BoundingBox calculateBoundingBox(InteractionInfo interactionInfo) {
